The count of cells already holding redstoneWire is unreliable after a frame scan. Calling computeWidth again on the same accepted frame makes getPoweredCount grow, and a frame rejected during computeWidth can still report a nonzero count while its length and width are 0. The count should describe the interior of an accepted frame, stay the same however often an unchanged frame is measured, and be 0 for a rejected one. While there, rework the scan so that size limits, cell positions and rejection are each expressed once. Which frames are accepted must not change.

The scan result is made of three numbers that belong together: length, width and poweredCount. The first two are treated with care: computeWidth begins by setting width to 0, and both rejection branches clear length along with origin. The third is only ever increased. It starts at 0 as a field initialiser, the row loop adds 1 for every redstoneWire cell it meets, and nothing in the scan puts it back.

That gives two wrong answers. computeWidth is public, so it can run again after the constructor has used it, and each run adds its findings to the previous total. Separately, when computeWidth rejects the frame, it sets origin to null and length and width to 0 but leaves poweredCount at whatever the loop reached, so the accessors describe an interior of no size that nevertheless contains wire.

Take an accepted frame with length 2 and width 3 whose six interior cells all hold redstoneWire. The constructor's call leaves poweredCount at 6. If computeWidth runs again on the same blocks, it returns 3 as before, but poweredCount becomes 12, twice the number of cells that exist. With the count set to 0 at the start of the call, the second run gives 3 and 6, the same as the first.

For the rejected case, keep those six wires but leave the second cell of the row above them open instead of frameBlock. The fourth row stops the loop at its first cell, which is frameBlock and so not connectable. The check of the top row then fails at index 1 and width becomes 0. The final branch clears origin, length and width, yet getPoweredCount still returns 6. Under the new code the same blocks give 0 for all three numbers.

There is a subtler fault in the same loop: a wire is counted as soon as its cell is read, before the row is known to be enclosed. A row that fails halfway therefore contributes cells although width never includes it. For an accepted frame this does no harm on a first pass, because a counted cell in the failed row is not frameBlock and the top row check then rejects the frame. I still prefer not to lean on that coincidence, so a row's wires should join the total only once the whole row has passed.

The smallest remedy would be two assignments of 0, one at the start of computeWidth and one in its rejecting branch. That would fix the visible numbers, but the loop is awkward enough that I want to rework it. It uses a labelled break from three places and assigns block1 inside a condition. It also looks up RedstoneWire4.wireOffsets by dirIndex again and again, although the constructor already stores both entries as lineDir and wireDir.

So I move the work on one row into a private method, scanRow, which takes a height and returns the number of wires in that row, or -1 if the row is blocked or not framed at both ends. computeWidth becomes a short loop that adds the returned count and moves up one row, stopping at the first -1. A negative value is safe as the failure marker because 0 is an ordinary answer for an empty row. I considered a boolean check followed by a separate count, but that would read every interior cell twice.

Cell positions come next. placeWires, the row loop and the top row check each work out origin plus a number of steps along wireDir for themselves. columnX and columnZ give that calculation one home. They also make the far end simple: the cell beyond the last one along wireDir is the column at index length. For length 2 the last interior index is 1, and one more step along wireDir is index 2, exactly the cell read today. The near end stays column 0 moved one step along lineDir, so I do not assume that the two directions are opposites.

The end checks now come after the cells of the row instead of being interleaved with them. The answer is the same, since a row passes only if every cell is connectable and both ends are frameBlock, whatever the order. The cost shifts slightly: a row lacking its near frame block is now read to the end before it fails, where today it stops after the first cell. That happens for at most one row per measurement and the row has at most 21 cells, so I accept it for the clearer structure.

The limits deserve the same treatment. The number 21 appears in isValid, in the downward walk, in the length check and twice in computeWidth, while findEndOffset uses 22 for the same limit plus one. I name the largest side and the two minimums. In findEndOffset the condition becomes offset at most MAX_SIDE, which still visits offsets 0 through 21 and can still leave offset at 22. That matters, because a frame block found at 22 must still produce a length the constructor refuses as too long.

The upper test on width in the final branch can go. The loop runs only while width is below 21 and raises it by one at a time, so width never exceeds 21 there and only the minimum of 3 can reject. A frame of exactly 21 rows still has its top row checked at origin.y plus 21, and is still accepted if that row is complete.

Rejection itself becomes one private method that clears origin, length, width and poweredCount together, called by the constructor when the length is out of range and by computeWidth when the width is too small. In the constructor, width and poweredCount are still 0 at that point, so nothing changes there beyond sharing the code. When the first findEndOffset call fails, origin is never assigned and all three numbers keep their initial zeros, so that path needs nothing. Calling computeWidth on an already rejected scan still fails on the null origin, as it does now; I leave that alone because it is a separate question from the count.

For other code, the only results that differ are those of getPoweredCount after a repeated measurement or after a rejection inside computeWidth. RedstoneWire4 probably compares the count with length times width to decide whether an existing fill is complete, and for an accepted frame measured once that comparison sees the same values as today. Whether anything relies on a leftover count from a rejected frame still has to be checked, though I think it unlikely. The signatures of computeWidth, findEndOffset, isValid and the static accessors stay as they are, and the comment on poweredCount has to change because it describes plain incrementing.

Tests should pin the two examples above: the full 2 by 3 frame measured twice must report 6 both times, and the same frame with a gap in its top row must report 0 for length, width and count. A partly filled frame should report just its wires. Beyond that, the boundaries are worth holding down: lengths 2 and 21 accepted, 1 and 22 refused, widths 3 and 21 accepted, 2 refused, and a row missing frameBlock at either end refused in both orientations. Those cases would show that the rework has not altered which frames pass.

@@ -10,6 +10,13 @@
 
 public final class RedstoneWire4$1 {
     private static final String ERROR_STR = "";
+    /**
+     * Largest interior side, along wireDir and upward alike. It also bounds the walks that look
+     * for the floor and for the frame.
+     */
+    private static final int MAX_SIDE = 21;
+    private static final int MIN_LENGTH = 2;
+    private static final int MIN_WIDTH = 3;
     private final World world;
     /**
      * Index into RedstoneWire4.wireOffsets; must be 1 or 2, since entry 0 is an empty array and
@@ -22,8 +29,8 @@
     private int length;
     private int width;
     /**
-     * Incremented by computeWidth for each interior cell it visits that already holds
-     * redstoneWire.
+     * Number of interior cells that already hold redstoneWire. computeWidth counts it afresh on
+     * each call, and it is 0 when the scan is rejected.
      */
     private int poweredCount = 0;
     
@@ -31,8 +38,8 @@
         // Fills length cells along wireDir by width cells upward, storing dirIndex as metadata
         // with flag 2.
         for (int l = 0; l < this.length; l++) {
-            int x1 = this.origin.x + DirectionOffsets.offsetX[this.wireDir] * l;
-            int z1 = this.origin.z + DirectionOffsets.offsetZ[this.wireDir] * l;
+            int x1 = columnX(l);
+            int z1 = columnZ(l);
             for (int w = 0; w < this.width; w++) {
                 int y = this.origin.y + w;
                 this.world.setBlockWithMetadata(x1, y, z1, KeywordTokens.redstoneWire,
@@ -42,7 +49,7 @@
     }
 
     /**
-     * Walks up to 22 cells along lineDirection while each cell is connectable and stands on
+     * Walks up to MAX_SIDE + 1 cells along lineDirection while each is connectable and stands on
      * frameBlock. It returns the stop offset only if that cell is frameBlock, else 0. Example:
      * open cells on frame at offsets 0 and 1, with frameBlock at 2, give 2.
      */
@@ -50,7 +57,7 @@
         int dirX = DirectionOffsets.offsetX[lineDirection];
         int dirZ = DirectionOffsets.offsetZ[lineDirection];
         int offset;
-        for (offset = 0; offset < 22; offset++) {
+        for (offset = 0; offset <= MAX_SIDE; offset++) {
             BlockBase block = this.world.getBlock(x + dirX * offset, y, z
                     + dirZ * offset);
             if (!isWireConnectable(block)) {
@@ -72,8 +79,8 @@
     }
 
     public boolean isValid() {
-        return (this.origin != null) && (this.length >= 2) && (this.length <= 21)
-                && (this.width >= 3) && (this.width <= 21);
+        return (this.origin != null) && (this.length >= MIN_LENGTH) && (this.length <= MAX_SIDE)
+                && (this.width >= MIN_WIDTH) && (this.width <= MAX_SIDE);
     }
 
     public RedstoneWire4$1(World world, int x, int y, int z, int dirIndex) {
@@ -81,8 +88,8 @@
         this.dirIndex = dirIndex;
         this.lineDir = RedstoneWire4.wireOffsets[dirIndex][0];
         this.wireDir = RedstoneWire4.wireOffsets[dirIndex][1];
-        // move down to the lowest connectable block, at most 21 steps
-        for (int y1 = y; (y > y1 - 21) && (y > 0)
+        // move down to the lowest connectable block, at most MAX_SIDE steps
+        for (int y1 = y; (y > y1 - MAX_SIDE) && (y > 0)
                 && (isWireConnectable(world.getBlock(x, y - 1, z)));) {
             y--;
         }
@@ -96,9 +103,8 @@
                     + offset * DirectionOffsets.offsetZ[this.lineDir]);
             this.length = findEndOffset(this.origin.x, this.origin.y,
                     this.origin.z, this.wireDir);
-            if ((this.length < 2) || (this.length > 21)) {
-                this.origin = null;
-                this.length = 0;
+            if ((this.length < MIN_LENGTH) || (this.length > MAX_SIDE)) {
+                reject();
             }
         }
         if (this.origin != null) {
@@ -117,68 +123,74 @@
 
     public int computeWidth() {
         this.width = 0;
+        this.poweredCount = 0;
         // count the rows that are open inside and bounded by frame blocks at both ends
-        widthLoop: while (this.width < 21) {
-            int y = this.origin.y + this.width;
-            for (int l1 = 0; l1 < this.length; l1++) {
-                int x1 = this.origin.x + l1
-                        * DirectionOffsets.offsetX[RedstoneWire4.wireOffsets[this.dirIndex][1]];
-                int z1 = this.origin.z + l1
-                        * DirectionOffsets.offsetZ[RedstoneWire4.wireOffsets[this.dirIndex][1]];
-                BlockBase block = this.world.getBlock(x1, y, z1);
-                if (!isWireConnectable(block)) {
-                    break widthLoop;
-                }
-                if (block == KeywordTokens.redstoneWire) {
-                    this.poweredCount += 1;
-                }
-
-                BlockBase block1;
-                // The first cell of each row needs frameBlock on its lineDir side, and the last
-                // cell needs frameBlock beyond it along wireDir. With length at least 2 these are
-                // different cells.
-                if (l1 == 0) {
-                    block1 = this.world.getBlock(x1
-                            + DirectionOffsets.offsetX[RedstoneWire4.wireOffsets[this.dirIndex][0]],
-                            y,
-                            z1
-                                    + DirectionOffsets.offsetZ[RedstoneWire4.wireOffsets[this.dirIndex][0]]);
-
-                    if (block1 != KeywordTokens.frameBlock) {
-                        break widthLoop;
-                    }
-                } else if ((l1 == this.length - 1)
-                        && (block1 = this.world.getBlock(x1
-                                + DirectionOffsets.offsetX[RedstoneWire4.wireOffsets[this.dirIndex][1]],
-                                y,
-                                z1 + DirectionOffsets.offsetZ[RedstoneWire4.wireOffsets[this.dirIndex][1]])) != KeywordTokens.frameBlock) {
-                    break widthLoop;
-                }
-            }
-
+        while (this.width < MAX_SIDE) {
+            int rowWires = scanRow(this.origin.y + this.width);
+            if (rowWires < 0) {
+                break;
+            }
+            this.poweredCount += rowWires;
             this.width += 1;
         }
 
         // the row above the last one must be made of frame blocks
         for (int i = 0; i < this.length; i++) {
-            int x = this.origin.x + i
-                    * DirectionOffsets.offsetX[RedstoneWire4.wireOffsets[this.dirIndex][1]];
-            int y = this.origin.y + this.width;
-            int z = this.origin.z + i
-                    * DirectionOffsets.offsetZ[RedstoneWire4.wireOffsets[this.dirIndex][1]];
-            if (this.world.getBlock(x, y, z) != KeywordTokens.frameBlock) {
+            if (this.world.getBlock(columnX(i), this.origin.y + this.width, columnZ(i))
+                    != KeywordTokens.frameBlock) {
                 this.width = 0;
                 break;
             }
         }
         // A width under 3, including the 0 set when the top row is incomplete, discards the whole
         // scan.
-        if ((this.width > 21) || (this.width < 3)) {
-            this.origin = null;
-            this.length = 0;
-            this.width = 0;
+        if (this.width < MIN_WIDTH) {
+            reject();
         }
         return this.width;
+    }
+
+    /**
+     * Returns how many cells of the interior row at height y hold redstoneWire, or -1 if a cell
+     * is not connectable or frameBlock is missing at either end.
+     */
+    private int scanRow(int y) {
+        int wires = 0;
+        for (int l = 0; l < this.length; l++) {
+            BlockBase block = this.world.getBlock(columnX(l), y, columnZ(l));
+            if (!isWireConnectable(block)) {
+                return -1;
+            }
+            if (block == KeywordTokens.redstoneWire) {
+                wires += 1;
+            }
+        }
+        // The near end lies on the lineDir side of the first cell, the far end one step beyond
+        // the last cell along wireDir.
+        BlockBase nearEnd = this.world.getBlock(
+                columnX(0) + DirectionOffsets.offsetX[this.lineDir], y,
+                columnZ(0) + DirectionOffsets.offsetZ[this.lineDir]);
+        BlockBase farEnd = this.world.getBlock(columnX(this.length), y, columnZ(this.length));
+        if ((nearEnd != KeywordTokens.frameBlock) || (farEnd != KeywordTokens.frameBlock)) {
+            return -1;
+        }
+        return wires;
+    }
+
+    // columnX and columnZ locate the column that is l steps from origin along wireDir
+    private int columnX(int l) {
+        return this.origin.x + DirectionOffsets.offsetX[this.wireDir] * l;
+    }
+
+    private int columnZ(int l) {
+        return this.origin.z + DirectionOffsets.offsetZ[this.wireDir] * l;
+    }
+
+    private void reject() {
+        this.origin = null;
+        this.length = 0;
+        this.width = 0;
+        this.poweredCount = 0;
     }
 
     /**
